Self-monitoring alerts and the mails about them are handled one after another on the same thread. When the mail server is slow or not answering, every later alert waits behind the mail in progress, including the shared folder alert that must restart the service. Alert handling should carry on while mails are being delivered. Mails should still go out one at a time, in the order they were raised, with the same content and recipients. Before a service restart, pending mails should get up to a minute to go out, after which the restart proceeds regardless.

The header comment states the present arrangement plainly: one SendEmail instance serves every mail, and all mail is sent from the worker thread. That worker is the only thread the constructor starts. Whatever time a mail takes is therefore time in which no other alert gets its severity stored, its notification pushed or its restart carried out.

I expect runAction to block while it talks to the mail server, since nothing in the call suggests that it hands the work on. That is an inference about library code and worth confirming. If it does block, a server that accepts connections and then stalls is the worst case, because nothing here limits how long the call can last.

The failover branch makes this more than an annoyance. When monitorName starts with SharedFolderAccess and the severity is 1, the service is restarted, but only after the email step above it returns. The most urgent thing this class does therefore depends on the slowest thing it does, and it also depends on the mails of any alerts that came before it.

The natural cut is between deciding that a mail is needed and delivering it. Deciding is cheap and belongs with alert handling: the subject text, the recipient and the choice to mail at all. Delivery belongs on a second thread with its own queue. I build a small MailRequest on the alert worker, holding the alert, the alarm code, the subject and the recipient, and a single mail thread takes the requests one at a time.

A pool of mail threads, or a new thread for each mail, looks tempting but does not fit the shared SendEmail. Its properties are layered onto one object: subject first, then addresses, then runAction. Two threads doing that at once could send one alert with another alert's subject or recipient. With a single consumer that cannot happen, and the mails also leave in the order in which they are queued.

For the same reason the subject has to move. Today both branches call sendEmail.setProperties with the subject before calling the sendEmail method. If that stayed on the alert worker, a subject could be overwritten while an earlier mail was still being prepared. So the subject travels in the request, and the mail thread applies it just before setEmailIds. After construction, only the mail thread uses the SendEmail instance. The defaults are set before either thread starts, so the mail thread sees them.

The restart needs care. At present the failover mail has been attempted by the time restartService is called, and so have all the mails before it. If mails were merely queued, the restart could take the process down with the explanation still unsent. Waiting without a limit would bring back the stall I am trying to remove. I settle on a bounded wait of 60 seconds, after which the restart goes ahead and a line goes to fosLogger saying that mails are still pending.

What to wait on matters too. Waiting only for the failover alert's own mail would miss the case where skipNotification is true: no mail is queued for that alert, but earlier threshold mails may still be pending, and today those have already been attempted. So I remember the last request queued, whatever branch it came from, and wait on its latch. Because the queue is first in, first out with one consumer, the completion of that request means every earlier one has finished as well. The lastMail field is written and read only on the alert worker, so it needs no synchronisation.

The latch must be released however a mail ends. The method that sends has an early return when no mail server is configured and a catch for exceptions, so the countdown goes in a finally block that covers both. Otherwise a site without a mail server would wait the full minute at every shared folder restart for a mail that was never going to be sent. An interrupt during the wait is logged and the restart continues, because an interrupted wait is no reason to leave the service running without its shared folder.

Take a concrete case. A threshold alarm SM_THRESHOLD_DOWN_JavaCpuUtilization is being mailed and the server stalls for five minutes, and a SharedFolderAccess alert with severity 1 arrives meanwhile. With the present lines, the worker sits inside sendEmail for those five minutes, then attempts the failover mail against the same server, and only then restarts. With the new lines, the worker queues the first mail and moves on at once, queues the failover mail, waits 60 seconds, logs that mails are pending and restarts.

Now the healthy case. Suppose each mail takes two seconds and the same two alerts arrive together. Today the restart comes after about four seconds of mail, and both mails have been sent. Afterwards the failover mail's latch opens at about the same four seconds, await returns true, and the restart follows with both mails delivered and no pending message logged. A system that was working well sees the same mails in the same order.

The rules for who gets mail stay as they are. In the threshold branch a critical alarm is still always mailed, and a clear alarm only for BCPLogFull. The null recipient still falls back to the emailid property, which is now read when the mail is actually sent. The two-argument sendEmail overload existed only to pass that null, and since both threshold calls now pass it to queueEmail directly, it has no purpose left.

One thing I cannot settle from here is whether the producers reuse an Alert object after handing it over. OpManagerAlertObserver and OpManagerServerUtil both pass an alert to notify and SMProvider only calls getInstance, so none of them needs to change. The object is already read later on another thread, but a slow mail now widens that gap. If an alert is updated in place, a mail could show the newer state, and that should be checked.

A test should replace SendEmail with one that blocks in runAction, and assert that a second alert still reaches its notification while the first mail hangs. Another should release the mails and check that their subjects and recipients match their own alerts and that the order holds. For the restart, I would pin three cases: mails that finish in time come before it, a blocked mail delays it by no more than the limit, and an empty set of mail properties does not delay it noticeably.

@@ -4,9 +4,11 @@
  * with FOS_SM_ go to failover handling, which pushes an instant notification, may email the
  * configured addresses, and can restart the service. SM_THRESHOLD_DOWN and SM_THRESHOLD_CLEAR
  * codes are mapped to a monitor name, whose SMConfiguration receives the alert severity before
- * notification and email. One SendEmail instance is used for every mail, and all mail is sent from
- * the worker thread. Its properties are set in layers: defaults at construction, then a subject,
- * then from and to addresses, before each runAction.
+ * notification and email. Mail goes through a second queue with its own thread, so a slow mail
+ * server does not hold up alerts; only a service restart waits for it, up to a limit. One SendEmail
+ * instance is used for every mail, and after construction only the mail thread uses it. Its
+ * properties are set in layers: defaults at construction, then a subject, then from and to
+ * addresses, before each runAction.
  */
 package com.adventnet.me.opmanager.server.sm;
 
@@ -23,14 +25,22 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SMEventNotifier {
 
+	// Longest time a service restart is held back for mails that are still pending.
+	private static final int MAIL_WAIT_BEFORE_RESTART_SECS = 60;
+
 	/**
 	 * Unbounded, so put in notify does not wait for capacity.
 	 */
 	private LinkedBlockingQueue<Alert> queue;
+	private final LinkedBlockingQueue<MailRequest> mailQueue = new LinkedBlockingQueue<>();
+	// The mail queued last; used only by the alert worker thread.
+	private MailRequest lastMail;
 	private static SMEventNotifier singleton;
 	private SendEmail sendEmail;
 	private ITOMFosUtil fosUtil;
@@ -42,7 +52,9 @@
 		sendEmail = new SendEmail();
 		setDefaultEmailProps();
 		fosUtil = ITOMFosUtil.getInstance();
-		// getInstance constructs this class only once, so only one worker thread is started.
+		// getInstance constructs this class only once, so only one mail thread and one alert worker
+		// thread are started.
+		new Thread(new SMMailRunnable()).start();
 		new Thread(new SMNotifierRunnable()).start();
 	}
 
@@ -138,17 +150,13 @@
 							// The $stringseverity token is kept literally in the subject, in the
 							// same token form as the default message body.
 							String subject = "SelfMonitoring - "+SelfMonitoringUtil.getInstance().getProductName()+" "+monitorName+" - $stringseverity";
-							Properties props = new Properties();
-							props.setProperty("subject", subject);
 							// When email is enabled, critical alarms are always mailed, while
 							// clear alarms are mailed only for BCPLogFull.
 							if(isCriticalAlarm){
-								sendEmail.setProperties(props);
-								sendEmail(alt,alarmCode);
+								queueEmail(alt,alarmCode,subject,null);
 							//BCPLogFull sends email only when severity gets cleared
 							}else if(monitorName.equals("BCPLogFull") && severity == SeverityInfo.getInstance().getClear()){
-								sendEmail.setProperties(props);
-								sendEmail(alt,alarmCode);
+								queueEmail(alt,alarmCode,subject,null);
 							}
 						}
 					}
@@ -185,15 +193,13 @@
 
 		if(!skipNotification){
 			String subject = SelfMonitoringUtil.getInstance().getProductName() + " | "+NmsUtil.GetString("webclient.fos.failover.service")+" | "+NmsUtil.GetString(SeverityInfo.getInstance().getName(alt.getSeverity()));
-			Properties props = new Properties();
-			props.setProperty("subject", subject);
-			sendEmail.setProperties(props);
-			sendEmail(alt,monitorName,fosUtil.getNotificationEmailIds());
-		}
-
-		// startsWith also matches longer names; at severity 1 the service is restarted after the
-		// email step.
+			queueEmail(alt,monitorName,subject,fosUtil.getNotificationEmailIds());
+		}
+
+		// startsWith also matches longer names; at severity 1 the service is restarted once the
+		// pending mails are done or the wait for them runs out.
 		if(monitorName.startsWith("SharedFolderAccess")&& alt.getSeverity() == 1){
+			awaitPendingMails();
 			fosLogger.log("Product will go to maintenance mode" , 1);
 			fosLogger.log("Restarting service" , 1);
 			ShutDownServer.restartService();
@@ -201,30 +207,90 @@
 	}
 
 	/**
-	 * With no active mail properties the mail is skipped. A null recipient falls back to the
-	 * "emailid" property.
-	 */
-	private void sendEmail(Alert alt, String alarmCode,String toEmailID) {
+	 * One mail to be sent; done is released when the mail was sent, skipped or has failed.
+	 */
+	private static class MailRequest{
+		private final Alert alert;
+		private final String alarmCode;
+		private final String subject;
+		private final String toEmailID;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private MailRequest(Alert alert, String alarmCode, String subject, String toEmailID){
+			this.alert = alert;
+			this.alarmCode = alarmCode;
+			this.subject = subject;
+			this.toEmailID = toEmailID;
+		}
+	}
+
+	private class SMMailRunnable implements Runnable{
+
+		public void run(){
+			while(true){
+				try{
+					sendEmail(mailQueue.take());
+				}
+				catch(Exception ex){
+					OpManagerLogger.DAIO_ERR.logException(ex,3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the mail to the mail thread and returns at once.
+	 */
+	private void queueEmail(Alert alt, String alarmCode, String subject, String toEmailID){
+		lastMail = new MailRequest(alt, alarmCode, subject, toEmailID);
+		mailQueue.add(lastMail);
+	}
+
+	/**
+	 * Mails are sent in queue order, so once the last one is done all earlier ones are too.
+	 */
+	private void awaitPendingMails(){
+		if(lastMail == null){
+			return;
+		}
+		try{
+			if(!lastMail.done.await(MAIL_WAIT_BEFORE_RESTART_SECS, TimeUnit.SECONDS)){
+				fosLogger.log("Mails still pending after "+MAIL_WAIT_BEFORE_RESTART_SECS+" seconds, not waiting any longer" , 1);
+			}
+		}
+		catch(InterruptedException ex){
+			OpManagerLogger.DAIO_ERR.logException(ex,3);
+		}
+	}
+
+	/**
+	 * Runs on the mail thread. With no active mail properties the mail is skipped. A null recipient
+	 * falls back to the "emailid" property.
+	 */
+	private void sendEmail(MailRequest request) {
 		try{
 			Properties activeMailProps = OpManagerUtil.getInstance().getActiveMailProps();
 			if(activeMailProps.size() == 0){
-				OpManagerLogger.DAIO_ERR.log("Primary Mail server & Secondary Mail server not configured. Hence skipping sending mail - "+alarmCode,4);
+				OpManagerLogger.DAIO_ERR.log("Primary Mail server & Secondary Mail server not configured. Hence skipping sending mail - "+request.alarmCode,4);
 				return;
 			}
 
+			Properties props = new Properties();
+			props.setProperty("subject", request.subject);
+			sendEmail.setProperties(props);
+
 			String fromEmailID = activeMailProps.getProperty("fromemailid");
-			toEmailID = (toEmailID != null) ? toEmailID : activeMailProps.getProperty("emailid");
+			String toEmailID = (request.toEmailID != null) ? request.toEmailID : activeMailProps.getProperty("emailid");
 			setEmailIds(sendEmail,fromEmailID,toEmailID);
 
-			sendEmail.runAction(alt);
+			sendEmail.runAction(request.alert);
 		}
 		catch(Exception ex){
 			OpManagerLogger.DAIO_ERR.logException(ex,3);
 		}
-	}
-
-	private void sendEmail(Alert alt, String alarmCode) {
-		sendEmail(alt, alarmCode, null);
+		finally{
+			request.done.countDown();
+		}
 	}
 
 	private void setDefaultEmailProps(){
